Disposing the listener set throws away commit and abort callbacks that are still waiting for a pool thread. By then their group has left the map, so those listeners never hear the outcome. Callers need a way to give dispose a time limit, so that callbacks already handed over can finish, and to be told whether they all did. The answer has to be right for the inline variant too, where a callback may still be running on another thread. Calling dispose without a limit must keep stopping at once, as it does today.

The need comes from two facts that meet badly. Commit and abort take a group out of the map before its callbacks run, so those listeners fire once and are forgotten. Dispose, on the other hand, ends in shutdownNow, which on a standard pool interrupts whatever is running and returns the queued tasks without starting them. Nothing does anything with that returned list. A group that has been taken out of the map but is still queued is therefore lost for good: no later event can find it again.

A concrete case: the pool has four threads, and five transactions with listeners commit in quick succession, each callback taking about a second. Four groups start and the fifth waits in the queue. With the present dispose, the fifth group never runs and the other four are interrupted, while the caller gets nothing back because the method is void. With a limit of five seconds, the four finish, a freed thread picks up the fifth, and the call returns true after roughly two seconds.

I want this as an overload of dispose that takes a timeout and a unit, not as a change to the existing method. The oracle calls dispose with no arguments on its asynchronous set, and that call must neither start blocking nor change what it does. Someone who wants a fast stop keeps it, and someone who cares about the last outcomes asks for time explicitly. Whether the oracle itself should pass a limit is a separate decision for that class.

The timed form sets the same disposed flag first, then calls shutdown in place of shutdownNow, and waits with awaitTermination. Setting the flag first matters: new events and attachments are refused while the remaining callbacks drain, so the work left is bounded by what was already handed over. If the limit passes, it falls back to shutdownNow, which leaves the pool in the same state as an immediate dispose. I rely on the pool running queued tasks after shutdown, which is the default for the standard executors; I should check that the pool's construction does not alter that policy.

An alternative is to run the tasks that shutdownNow returns on the disposing thread. I reject it because the running callbacks would already have been interrupted, the order between groups would change, and the caller could be stuck in a slow hook with no limit at all. Another is to leave groups in the map until their callbacks have run, but that would break the rule that a second commit for the same timestamp fires nothing, and it still would not get the queued work done.

The inline executor needs more care than it first seems to. Its awaitTermination returns true unconditionally, on the reasoning that nothing is ever queued. That holds for the queue, but execute runs the command on whichever thread submitted it, so a thread calling dispose can overlap with another thread that is in the middle of a callback. Say thread A is inside a callback that needs three seconds and thread B waits with a limit of one second. Today the wait returns true immediately, which is wrong. It should return false after one second, and true if A's callback ends after 200 milliseconds.

To make that honest, the inline executor counts the tasks it is running. The count goes up before command.run and down in a finally block, so a task that throws cannot leave it stuck above zero. The waiter loops on the count against a nanoTime deadline, which copes with spurious wakeups and with several submitting threads finishing at different moments. A plain int under the object's monitor is enough, since the wait needs the monitor anyway. The command itself runs outside the monitor, so inline callbacks on different threads still overlap as they do now.

I also make the inline shutdownNow set the shutdown flag. At present it only returns an empty list, so an inline executor stopped that way never counts as shut down, and isTerminated, which simply repeats isShutdown, stays false. That becomes visible with the new method, because a timed call on an already disposed set answers from isTerminated. With the flag set and the count at zero it correctly says true, and while a callback is still running it says false.

Repeated calls follow the rule already there: only the first one stops the executor. A later timed call does not wait and does not cut a first caller's grace period short; it just reports whether the executor has terminated at that moment. One limit of the result follows from this: if an earlier immediate dispose discarded queued callbacks, a later timed call can still return true, because nothing is left running. The method's comment has to say so, or the result would promise too much.

Interruption of the waiting thread is treated as giving up early. The method stops the executor with shutdownNow, restores the interrupt flag and returns false, so callers need no checked exception. Calling the timed form from inside a listener is a mistake in either variant, since the callback would be waiting for itself; it ends when the limit runs out, and I would rather document that than detect it. A limit of zero is allowed, though an idle pool may still answer false because its threads need a moment to exit.

I deliberately leave the inline execute accepting work after shutdown. A commit that has passed its disposed check just before another thread disposes the set runs its callbacks today, and rejecting it would introduce an exception on the committing thread. The price is that such a latecomer can start after the wait has ended, which seems acceptable for a narrow race.

The tests should hold callbacks on latches, not sleeps. For the pooled set, I would block all four threads, commit a fifth transaction, start a timed dispose, release the latch and assert that the fifth listener fired and the result is true; the same setup without a release should give false. For the inline set, one thread blocks in a callback while another disposes with a short limit and must get false. Finally, an immediate dispose followed by a timed one on an idle inline set should return true at once.

@@ -4,7 +4,8 @@
  * either a four-thread daemon pool, or an inline one that runs each task on the submitting thread.
  * Commit and abort take the group out of the map, so those listeners fire once and are forgotten,
  * while upgrade leaves them in place for the final outcome. After dispose, attaching and notifying
- * throw IllegalStateException.
+ * throw IllegalStateException. Callbacks still waiting in the pool at that point are dropped, unless
+ * dispose is given time to let them finish.
  */
 package com.selrobex.mvcc.impl.oracle;
 
@@ -180,6 +181,10 @@
                     .remove(theListener);
     }
 
+    /**
+     * Stops at once: callbacks still waiting for a pool thread are dropped, and running ones are
+     * interrupted. Use {@link #dispose(long, TimeUnit)} to let them finish first.
+     */
     public void dispose() {
         // compareAndSet lets only the first call shut the executor down, so later calls return at
         // once.
@@ -190,15 +195,51 @@
         mExecutorService.shutdownNow();
     }
 
+    /**
+     * Refuses new events like {@link #dispose()}, but gives callbacks that were already handed to
+     * the executor up to the given time to finish. Whatever is left after that is stopped as in
+     * an immediate dispose. Do not call this from a listener: its callback would wait for itself
+     * until the time runs out.
+     *
+     * @return true if no callback is left waiting or running, false if the time ran out or the
+     *         calling thread was interrupted. If the set was disposed before, this returns at once,
+     *         and callbacks dropped by that earlier call are not reported.
+     */
+    public boolean dispose(final long theTimeout, final TimeUnit theUnit) {
+        if (!disposed.compareAndSet(false, true)) {
+            return mExecutorService.isTerminated();
+        }
+
+        // Unlike shutdownNow, shutdown still runs the tasks that are already queued.
+        mExecutorService.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = mExecutorService.awaitTermination(theTimeout, theUnit);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            mExecutorService.shutdownNow();
+        }
+
+        return finished;
+    }
+
 
     /**
      * Runs each task inline inside execute, so submit has finished the task before it returns.
-     * Nothing is ever queued, so shutdownNow has nothing to return and termination needs no
-     * waiting.
+     * Nothing is ever queued, so shutdownNow has nothing to return. Tasks may still be running on
+     * other submitting threads, so they are counted, and termination waits for them.
      */
     private static class OnThreadExecutorService extends AbstractExecutorService implements ExecutorService {
         private final AtomicBoolean shutdown = new AtomicBoolean(false);
 
+        /** Number of tasks inside execute right now, guarded by this. */
+        private int running = 0;
+
         @Override
         public void shutdown() {
             shutdown.set(true);
@@ -207,6 +248,7 @@
         @Nonnull
         @Override
         public List<Runnable> shutdownNow() {
+            shutdown.set(true);
             return Collections.emptyList();
         }
 
@@ -216,18 +258,41 @@
         }
 
         @Override
-        public boolean isTerminated() {
-            return isShutdown();
-        }
-
-        @Override
-        public boolean awaitTermination(final long timeout, @Nonnull final TimeUnit unit) {
+        public synchronized boolean isTerminated() {
+            return isShutdown() && running == 0;
+        }
+
+        @Override
+        public synchronized boolean awaitTermination(final long timeout, @Nonnull final TimeUnit unit) throws InterruptedException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+            while (running > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+
             return true;
         }
 
         @Override
         public void execute(@Nonnull final Runnable command) {
-            command.run();
+            synchronized (this) {
+                running++;
+            }
+
+            // The task runs outside the lock, so tasks on different threads can overlap.
+            try {
+                command.run();
+            }
+            finally {
+                synchronized (this) {
+                    running--;
+                    notifyAll();
+                }
+            }
         }
     }
 }
